The videos tab handles an empty page badly. If page 1 comes back empty, the screen stays blank. The card, the list and the "Load more" button are all hidden, so the reader cannot even retry. If a later page is empty, the button just disappears without a word. When the view is created again from the back stack, the button reappears and asks for that same empty page again. The tab should say "No videos available" when page 1 is empty, with a way to ask again. After an empty later page it should say "No more videos" and stay complete, even after the view is rebuilt.

Today `loadVideos` hides the button and shows a progress bar before every request. In `onResponse`, an empty body only hides the progress bar and returns. `page` is not advanced, `endReached`-style state does not exist, and the button stays `GONE`. The loadVideos comment describes exactly that: the button "stays hidden after an empty page". So the silence is intended, but it leaves two poor outcomes.

The first is an empty page 1. `onCreateView` hides the card, both progress bars and the ad areas. The list is empty, so the tab shows nothing at all. The button is the only way to retry, and it is hidden. The `page` field is documented as staying 0 so that "Load more" asks for page 1 again after a failed first load. That path exists for failures, but an empty answer never reaches it because the button never comes back. The reader has no message and no way out except leaving the tab.

The second is an empty later page. Take page 3 coming back as an empty list. Today the progress bar is hidden and the method returns, leaving `page` at 2 and the button hidden. Nothing tells the reader that the list is complete; it looks as if loading simply stopped.

Then the view is destroyed and created again from the back stack. `onCreateView` sees `page == 2`, so it only calls `showFirstVideo` and does not touch the button. The button then probably takes its visibility from the layout, which is most likely visible. A tap calls `loadVideos(page + 1)`, which asks for page 3 again and gets the same empty answer.

I want the fragment to remember that the end was reached, so I add a boolean, `endReached`. It is set only when a page after the first comes back empty. An empty first page is not "the end of a list". It means there is nothing yet, and asking again later is reasonable. For page 1, I keep `page` at 0, show the button, and show a "No videos available" toast. That reuses the existing rule that "Load more" after page 0 asks for page 1. For a later page, I set `endReached`, keep the button hidden, and show a "No more videos" toast. Both cases live in a small `showEmptyPage(int)` helper, next to `showLoadFailed`, so the response callback stays short.

For the rebuilt view, the `else` branch in `onCreateView` now sets the button from the flag through `showLoadMoreIfNeeded`. It is `GONE` when `endReached` is true and `VISIBLE` otherwise. In the `page == 0` branch, `loadVideos(1)` already sets the button state itself, so that branch needs nothing new. `page` can only be above 0 after a non-empty page 1, so `firstVideo` is set whenever the `else` branch runs, as it is today.

I considered other ways to show the end of the list. One was to disable the button and change its label. The label comes from the layout, and I do not want to invent a string that competes with it. Another was to put a footer row into `videoList`. That list is typed `List<Object>`, so an extra item type is possible, but the adapter would have to learn to draw it, and that work belongs to the adapter. A toast matches how this fragment already reports a failed load with "Unable to load Videos", so the new messages use the same mechanism and duration.

I also keep the successful path as it is. After a non-empty page, `endReached` is necessarily still false, because no request can start once it is true: the button is hidden and is the only trigger besides the first load. So the existing `buttonLoadMore.setVisibility(View.VISIBLE)` there stays correct. The failure path in `showLoadFailed` likewise cannot run after the end was reached, for the same reason.

Here are the examples under the new lines. For page 1 empty, the progress bar hides, the toast reads "No videos available", and the button becomes visible with `page` still 0. A tap requests page 1 again. For page 3 empty after pages 1 and 2 loaded, the toast reads "No more videos", `endReached` becomes true, and the button stays `GONE`. After navigating away and back, `page` is 2 and `endReached` is true. The card is refilled from `firstVideo`, the list shows what was loaded, and the button stays hidden instead of offering page 3 again.

Edge cases: the `getView() == null` check in `onResponse` still runs first. So an empty answer that arrives after the view is gone changes nothing, and `endReached` is not set from a dropped response. That is acceptable, because `page` was not advanced either, and the next view will simply ask again. The flag is not saved in a bundle, and neither are `page` or `videoList`. A process restart starts from page 1 as today, which keeps the state consistent.

Two comments become false and need rewording. The class comment should say that loading stops at the first empty page and that the reader is told. The `loadVideos` comment should say the button returns after a request unless the list is complete, and that an empty first page keeps the button so the reader can ask again.

A test should pin down a few things. An empty page 1 leaves the button visible, shows the toast text, and leaves no card. An empty page 2 hides the button and shows "No more videos". After the view is recreated following an empty page 2, the button is still hidden. A non-empty page 2 still leaves the button visible, so normal paging is unaffected.

@@ -41,7 +41,9 @@
 
 /**
  * The videos tab: the dashboard's latest videos, page by page. The first video of page 1 gets the
- * large card, the rest go to the list, and "Load more" appends the next page.
+ * large card, the rest go to the list, and "Load more" appends the next page until a page after
+ * the first comes back empty; then the reader is told that there are no more videos. An empty
+ * first page is reported as well, with the button left to ask again.
  */
 public class VideoFragment extends Fragment {
 
@@ -83,6 +85,11 @@
      */
     private int page = 0;
     /**
+     * Set once a page after the first comes back empty: the list is complete and "Load more"
+     * stays hidden, also when the view is created again.
+     */
+    private boolean endReached = false;
+    /**
      * The list shown by the adapter; new pages are appended to it.
      */
     private final List<Object> videoList = new ArrayList<>();
@@ -135,6 +142,7 @@
             loadVideos(1);
         } else {
             showFirstVideo(firstVideo);
+            showLoadMoreIfNeeded();
         }
 
         return view;
@@ -148,8 +156,10 @@
 
     /**
      * Requests one page of latest videos. Page 1 fills the card and the list; later pages are
-     * appended to the list. The button is hidden while a request runs and stays hidden after an
-     * empty page. An answer that comes after the view was destroyed is dropped.
+     * appended to the list. The button is hidden while a request runs and comes back afterwards
+     * unless the list is complete. An empty first page shows a message and keeps the button, so
+     * page 1 can be asked for again; an empty later page marks the end of the list. An answer
+     * that comes after the view was destroyed is dropped.
      */
     private void loadVideos(int pageToLoad) {
         ProgressBar loadingProgress = pageToLoad == 1 ? progressBar : progressBar1;
@@ -173,6 +183,7 @@
 
                 List<ShowcaseVideoResponse> videos = response.body();
                 if (videos.isEmpty()) {
+                    showEmptyPage(pageToLoad);
                     return;
                 }
                 page = pageToLoad;
@@ -201,6 +212,28 @@
         loadingProgress.setVisibility(View.GONE);
         buttonLoadMore.setVisibility(View.VISIBLE);
         Toast.makeText(getContext(), "Unable to load Videos", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * An empty first page leaves nothing to show, so the reader is told and may ask again; an
+     * empty later page means every video is already in the list.
+     */
+    private void showEmptyPage(int pageToLoad) {
+        if (pageToLoad == 1) {
+            buttonLoadMore.setVisibility(View.VISIBLE);
+            Toast.makeText(getContext(), "No videos available", Toast.LENGTH_SHORT).show();
+        } else {
+            endReached = true;
+            buttonLoadMore.setVisibility(View.GONE);
+            Toast.makeText(getContext(), "No more videos", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows "Load more" unless the end of the list was reached.
+     */
+    private void showLoadMoreIfNeeded() {
+        buttonLoadMore.setVisibility(endReached ? View.GONE : View.VISIBLE);
     }
 
     /**
